The offer list in BuycardBean carries a figboo flag on each entry, but the bean treats every flag as independent. Flagging one card leaves earlier ones flagged, there is no way to ask which card is flagged, and replacing the list loses the flag. Callers should be able to look up an entry by id, flag exactly one card, clear all flags, find the flagged card, and swap in a new list with the flag kept on the same card. An unknown id must change nothing and be reported. The existing setters must behave as they do today.

The figboo flag lives on each VipcardlistBean as a plain boolean with a getter and a setter. The comment on setFigboo states the limit openly: it touches only the entry it is called on, and nothing clears the flag on the others. That is fine for a single object, but the flag belongs to an entry of a list, and the bean that owns the list offers no operation on the list as a whole.

The second half of the gap is in setVipcardlist. It assigns the new reference and nothing else, and its comment says that flags set on the old entries are not carried over. A caller that receives fresh offers therefore has to read the old flag, remember which card it was on, replace the list and flag the matching new entry, in exactly that order. Getting the order wrong loses the information for good, since the old list is no longer held by the bean.

I know that VipinfoKtActivity copies the entries into a list of its own, takes the first one, and loops over that list elsewhere. The loop is probably where flags are handled, though that still has to be checked. What matters here is that addAll copies references and not objects, so a flag set through the bean is visible on the same entries in the activity's list. Operations on the bean are therefore useful to that screen without any change to how it holds its data.

The right home for the new behaviour is BuycardBean itself and not VipcardlistBean. An entry does not know its siblings, so setFigboo cannot clear them without a back reference, and such a reference would have to be filled in after parsing. The outer class already holds vipcardlist, so it can walk the entries with no new state. I do not want a separate field for the flagged id either, because setFigboo stays public and the two could disagree.

I also leave setFigboo and setVipcardlist as they are in behaviour. Making setFigboo exclusive, or making setVipcardlist carry flags over, would change results for code that relies on today's rules, such as a caller that replaces the list precisely to start with nothing flagged. So the exclusive and the flag-keeping variants become methods of their own, flagOnlyCard and replaceVipcardlist, and the comments on the two old setters point to them.

The next choice is the key. The comment on the vipcardlist field says the sample entries have equal id and cardid values, but that these are separate fields. I go by id, because it is most likely what identifies the entry itself, while two offers could conceivably refer to one cardid. Since the sample cannot settle this, the field comment should say which one is used, so nobody passes a cardid and sees it work by coincidence.

The comparison itself goes into a small hasId method on the entry. It checks its own id for null first and then calls equals, which gives false for a null argument. A null id on either side therefore never matches, including the case where both are null. That matters for an entry that arrives without an id: asking for null must not flag it by accident.

Take two entries with ids 1 and 2, where the first is already flagged. Under the present code, calling setFigboo(true) on the second leaves both flags true, and the caller has to reset the first by hand. With flagOnlyCard("2"), findCard returns the second entry, the loop sets the first to false and the second to true, and the method returns true. Calling findFlaggedCard afterwards gives the entry with id 2.

With the same starting list, flagOnlyCard("9") finds nothing and returns false before the loop starts, so entry 1 keeps its flag. I prefer this to clearing everything on a miss. A stale id from a caller should not silently wipe a valid choice, and a caller that does want nothing flagged has clearFlaggedCards for that. The boolean result lets the caller tell the two outcomes apart without a second lookup.

For replacement, suppose entry 2 is flagged and a new list arrives with ids 2 and 3, all unflagged. Today setVipcardlist leaves the bean with no flagged entry. The new replaceVipcardlist reads the flagged id before it assigns, then calls flagOnlyCard("2") on the new list, so the new entry 2 is flagged and the result is true. If the new list held only id 3, the result would be false, and the incoming entries would keep whatever flags they came with. Passing the very list the bean already holds works too, and there it makes no difference whether the old flag is read before or after the assignment.

The list can be null, since the field has no initial value and a response might omit it. The lookups return null in that case, clearFlaggedCards does nothing, and flagOnlyCard returns false through the failed lookup without ever reaching its loop. Replacing with null is therefore also harmless. I do not treat null elements inside the list specially; that would be a malformed response.

Because setFigboo remains public, more than one entry can still be flagged at once. findFlaggedCard returns the first such entry in list order, and its comment should say so. The next call to flagOnlyCard with a known id brings the list back to a single flagged entry, because it writes the flag on every element and not only on the one it found. That is also why I compare by reference inside that loop: if two entries share an id, only the first is flagged.

Naming needs some care because this class is filled from a response. The parser probably works on fields, in which case extra methods are invisible to it, but some libraries treat every get method as a property when writing an object out. Starting the lookups with find avoids presenting the flagged entry as one more piece of data. No field is added, so the shape of the parsed object stays the same. The comments on figboo and setFigboo need adjusting too, since setFigboo is no longer the only route by which callers change the flag.

A test should build a bean with ids 1 and 2 and pin down that flagging 2 after 1 leaves exactly one flag, that an unknown id and a null id return false and leave flags alone, and that clearing leaves findFlaggedCard at null. It should cover replacement with the flagged id present, absent, and with a null list. It should also confirm that setVipcardlist still carries nothing over and that setFigboo still affects one entry only, because existing callers are entitled to both.

@@ -1,7 +1,8 @@
 /*
  * Holds userinfo, a vipcardlist of card entries, ruletext, servercontent and tip_label_day. Unlike
  * most beans here, every field, nested ones included, has a setter, so an instance can be built or
- * edited in code as well as read.
+ * edited in code as well as read. It can also keep the figboo flag on a single vipcardlist entry,
+ * through flagOnlyCard and replaceVipcardlist.
  */
 package com.brirorex.common.bean;
 
@@ -18,7 +19,7 @@
     private UserinfoBean userinfo;
     /**
      * The sample entries carry id and cardid with equal values, 1 and 2, but they are separate
-     * fields.
+     * fields. findCard, flagOnlyCard and replaceVipcardlist go by id, not by cardid.
      */
     private List<VipcardlistBean> vipcardlist;
     private String ruletext;
@@ -43,7 +44,7 @@
 
     /**
      * Replaces the list reference itself, so figboo flags set on the old entries are not carried
-     * over.
+     * over. replaceVipcardlist is the variant that keeps the flag on the same card.
      */
     public void setVipcardlist(List<VipcardlistBean> vipcardlist) {
         this.vipcardlist = vipcardlist;
@@ -71,6 +72,78 @@
 
     public void setServercontent(String servercontent) {
         this.servercontent = servercontent;
+    }
+
+    /**
+     * Gives the first entry with this id, or null when the id is null, there is no list or no
+     * entry matches.
+     */
+    public VipcardlistBean findCard(String id) {
+        if (vipcardlist == null) {
+            return null;
+        }
+        for (VipcardlistBean card : vipcardlist) {
+            if (card.hasId(id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first entry whose figboo flag is set, or null when there is none. Several entries
+     * can be flagged if setFigboo was called on them directly.
+     */
+    public VipcardlistBean findFlaggedCard() {
+        if (vipcardlist == null) {
+            return null;
+        }
+        for (VipcardlistBean card : vipcardlist) {
+            if (card.isFigboo()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the entry with this id and clears the flag on all others. When findCard has no match,
+     * every flag stays as it is and the result is false.
+     */
+    public boolean flagOnlyCard(String id) {
+        VipcardlistBean match = findCard(id);
+        if (match == null) {
+            return false;
+        }
+        for (VipcardlistBean card : vipcardlist) {
+            card.setFigboo(card == match);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the figboo flag on every entry.
+     */
+    public void clearFlaggedCards() {
+        if (vipcardlist == null) {
+            return;
+        }
+        for (VipcardlistBean card : vipcardlist) {
+            card.setFigboo(false);
+        }
+    }
+
+    /**
+     * Replaces the list like setVipcardlist, then flags the new entry that has the id of the
+     * entry flagged before. The result is false when nothing was flagged or that id is gone; the
+     * new entries then keep the flags they came with.
+     */
+    public boolean replaceVipcardlist(List<VipcardlistBean> newCards) {
+        // read the old flag first, the old entries are out of reach after the swap
+        VipcardlistBean flagged = findFlaggedCard();
+        String flaggedId = flagged == null ? null : flagged.getId();
+        setVipcardlist(newCards);
+        return flagOnlyCard(flaggedId);
     }
 
     /**
@@ -178,8 +251,8 @@
         private String cxtext;
 
         /**
-         * Not in the sample, so it is false until setFigboo is called. It is the only boolean in
-         * this bean.
+         * Not in the sample, so it is false until it is set here or through flagOnlyCard or
+         * replaceVipcardlist of the outer bean. It is the only boolean field in this bean.
          */
         private boolean figboo;
 
@@ -188,7 +261,8 @@
         }
 
         /**
-         * Touches only this entry; nothing here clears the flag on other entries.
+         * Touches only this entry; the flag on other entries stays as it is. To flag one entry and
+         * clear the rest, use flagOnlyCard of the outer bean.
          */
         public void setFigboo(boolean figboo) {
             this.figboo = figboo;
@@ -202,6 +276,13 @@
             this.id = id;
         }
 
+        /**
+         * False when either id is null, so an entry without an id never matches.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getCardid() {
             return cardid;
         }
